The queue always lets at most 30 tasks run in parallel, and callers cannot change that. Some servers need fewer simultaneous requests and others tolerate more. The parallelism limit should be adjustable at runtime, with nonsensical values such as zero or negatives rejected.

The limit sits in the private field `runningTimerAllowed`, set to 30. `updateTimersQueue` runs every 60 ms on the main timer thread and moves tasks from `atomicTaskQueued` into `runningTimer` only while `runningTimer.size() < this.runningTimerAllowed`. Nothing exposes the field, so a client that talks to a fragile endpoint can only throttle by holding tasks back itself. A client with a capable server cannot raise the cap at all. Suppose 40 tasks are queued. The first periodic run starts 30 of them and leaves 10 waiting, whatever the caller wants.

I want a plain getter and setter, placed next to the existing `isDebug`/`setDebug` pair so they match the class's style. I considered a constructor argument instead. That would fix the value only at creation, and the client creates the queue with the no-argument constructor, which must keep working. A setter covers both cases and changes nothing for existing callers. The default stays 30.

The setter is called from the caller's thread, while `updateTimersQueue` reads the field on the timer thread. I therefore make the field `volatile`, so the timer thread sees the new value on a later run instead of a stale one. The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the `while` condition would never hold, and queued tasks would wait forever without any error. Lowering the limit does not stop tasks that are already running. The loop simply starts nothing new until enough entries have left `runningTimer`, which happens only through `atomicTaskIsCanceled` or `killPendingProcess`. The field comment needs to say that a new value takes effect from the next periodic run.

With the change, 40 queued tasks and `setRunningTimerAllowed(5)` give 5 started tasks and 35 waiting after the first run. `setRunningTimerAllowed(0)` throws, and the previous limit stays. A test should check three things: the default getter value of 30, that a lowered limit caps how many tasks are started per run, and that zero and negative values throw.

@@ -27,9 +27,10 @@
 			.synchronizedList(new ArrayList<AgspAtomicTask>());
 
 	/**
-	 * maximum number of tasks that may be running in parallel
+	 * maximum number of tasks that may be running in parallel. It can be changed at any time; the
+	 * new value is used from the next periodic run on.
 	 */
-	private int runningTimerAllowed = 30;
+	private volatile int runningTimerAllowed = 30;
 
 	private boolean debug = false;
 
@@ -122,4 +123,22 @@
 	public void setDebug(final boolean debug) {
 		this.debug = debug;
 	}
+
+	public int getRunningTimerAllowed() {
+		return runningTimerAllowed;
+	}
+
+	/**
+	 * Lowering the limit does not stop tasks that are already running; no new task is started
+	 * until fewer than the new limit are running.
+	 * 
+	 * @param runningTimerAllowed
+	 *            maximum number of tasks running in parallel, at least 1
+	 */
+	public void setRunningTimerAllowed(final int runningTimerAllowed) {
+		if (runningTimerAllowed < 1) {
+			throw new IllegalArgumentException("runningTimerAllowed must be at least 1");
+		}
+		this.runningTimerAllowed = runningTimerAllowed;
+	}
 }
